Every time the program starts and logs to a name used before, the earlier log file is wiped. Let users choose to keep existing logs and continue them, without the header repeating halfway through the file. Replacing the old file must remain the default.

The file is opened with the single-argument FileWriter constructor, which truncates whatever is already at that path. Right after that the logger's header is written whenever it is not null. A second run that uses the same root path, log name and extension therefore destroys the first run's events, and nothing among the settings lets a user ask for anything else. For a log that is meant to build up over several runs, that is lost data.

I want a boolean property on the logger, off by default, passed as the second argument to FileWriter. Building a distinct file name per run would also protect old events, but it would change the names that people and scripts look for and scatter one log over many files. Passing true to FileWriter alone is not enough either, because the header would land again in the middle of the file. So in this mode the header is written only when the file has no content, which File.length answers: it returns 0 for a missing file as well as for an empty one, so both still get their header.

Take out/run.log holding the header H and the event a, and a new run that logs b with the same header. Today the file ends up as H, b. With the option on it becomes H, a, b; with it off it is still H, b. If out/run.log does not exist, both modes give H, b.

The setting is read when a file is opened, just as the extension is, so it has to be set before the first event for a name; the field comment should say so. If a later run brings a different header, the old one stays at the top, which I accept. The class comment says the first write always writes the header, so it needs the exception. The setter sits on this class only, so code that holds the logger through its interface probably needs the concrete type to switch it on. Tests should pin the default truncation, appending to a file with content, and appending to a missing and to an empty file.

@@ -2,8 +2,9 @@
  * Writes events to one text file per log name under a root directory. logEvent asks the logger for
  * a line, drops null or blank lines, and writes the rest through a FileWriter cached in logFiles
  * by log name. The first write to a name creates the directory, opens the file and writes the
- * logger's header. The root path and separator must be set before the first event, and writers
- * stay open until closeAll flushes and closes them.
+ * logger's header, unless it appends to a file that already has content. The root path and
+ * separator must be set before the first event, and writers stay open until closeAll flushes and
+ * closes them.
  */
 package za.co.garvevan.srs.tcscatch.action.logger;
 
@@ -28,6 +29,15 @@
   private String fileExtension = "log";
   private TreeMap<String, String> headers;
   private TreeMap<String, Object> parameters;
+  /**
+   * When true, an existing log file is continued instead of replaced. Read only when a file is
+   * first opened, so set it before the first event.
+   */
+  private boolean append = false;
+
+  public void setAppend(boolean append) {
+    this.append = append;
+  }
   
   public String getRootPath() {
     return rootPath;
@@ -97,10 +107,11 @@
       f.mkdirs();
       path = path + logFileName + "." + fileExtension;
       try {
-        // FileWriter(path) truncates an existing file, and the header is written only here, so all
-        // events for one name share the first logger's header.
-        writer = new FileWriter(path);
-        if(logger.getHeader() != null) {
+        // An existing file is truncated unless append is set. The header is written only here, so
+        // all events for one name share the first logger's header; a continued file keeps its own.
+        boolean writeHeader = !append || new File(path).length() == 0;
+        writer = new FileWriter(path, append);
+        if(writeHeader && logger.getHeader() != null) {
           writer.write(logger.getHeader() + "\r\n");
         }
       } catch (IOException e) {
